The helper that hashes an archive's signing certificate only gives the SHA-256 as one unbroken run of 64 hex digits. Certificate fingerprints are normally read, logged and copied in the colon-separated form that keytool and apksigner print (pairs like "0A:F3:…"), so comparing our value by eye with a developer's published fingerprint, or dropping it into a log, means reformatting by hand. We want a public way to get the same certificate's SHA-256 in that fingerprint form. The existing plain-hex result, and every other hex output, must stay exactly as it is today.

Today getSignatureSha256 opens the archive as a verifying JarFile and skips directories and META-INF entries. It reads each remaining entry to the end so that its certificates become known. At the first entry that carries certificates it digests certs[0].getEncoded() with SHA-256 and passes the bytes straight to toHex. Any exception is logged as "read signature failed" and the method returns null, which is also what it returns when no entry is signed. The hex shaping and the certificate reading happen in one expression, so the digest bytes never exist anywhere a second format could reach them.

toHex appends String.format("%02X", b) for each byte with nothing between them. So the only text this class can produce for a certificate is 64 upper-case digits in a row. The fingerprint people actually compare against comes from keytool -printcert or apksigner verify --print-certs, and it looks like 32 pairs joined by colons. The bytes are the same. Only the presentation differs, but lining up 64 undivided characters by eye is error-prone.

I want to keep what callers rely on untouched. The installer probably compares the result of getSignatureSha256 against a stored or server-supplied value, so its format must not change. FileUtils calls toHex on a message digest and expects the plain run of digits as well. So I am adding a second output, not changing the first.

The cleanest split is to pull the jar walk out into a private readCertificateSha256(String apkPath) that returns the raw 32-byte digest, or null in every case where getSignatureSha256 returns null today. The only change inside the loop is that the return drops its toHex wrapper. The try-with-resources, the META-INF skip, the read-to-end loop, the catch with its log text and the final return null all stay as they are. They now serve a method returning byte[], where a null still means "no certificate". getSignatureSha256 becomes a two-line wrapper: read the digest, return null if it is null, otherwise toHex(digest). For any archive its result is character for character what it is now.

Next to it goes getSignatureFingerprint(String apkPath). It reads the same digest and formats it with toHex(digest, FINGERPRINT_SEPARATOR), where the separator is a private ":" constant at the top of the class. I considered putting a separator parameter on getSignatureSha256 itself. But that turns a settled one-argument method into an open-ended formatting knob, and callers would have to remember to pass "" to keep today's format. A named method for the one other format that has a standard meaning is easier to find and harder to misuse. I also considered reformatting the existing hex string by inserting colons every two characters. That parses our own output back, and it cannot be shared by anything else that has raw bytes.

For the formatting, toHex(byte[]) keeps its signature and package-private visibility and delegates to a new toHex(byte[] bytes, String separator). The new method switches from the for-each loop to an indexed loop, so it can append the separator before every byte except the first. The per-byte String.format("%02X", …) call stays, and so does the comment about negative bytes printing as 80 to FF. With an empty separator the appended empty strings change nothing, so toHex(bytes) yields exactly the same text as before. That matters for FileUtils, whose digest output must stay byte-identical.

Two concrete inputs make the difference clear. For bytes {0x0A, (byte) 0xF3}, toHex gives "0AF3" now and after the change, while toHex with ":" gives "0A:F3". For a signed archive, getSignatureSha256 still gives a 64-character string. getSignatureFingerprint gives 95 characters: 64 digits plus 31 colons, no leading or trailing colon, and the same digits in the same order once the colons are taken out.

Edge cases follow from the shape of the loop. An empty byte array produces "" with or without a separator, since neither the append nor the separator runs. A single byte produces two digits and no separator. An archive with no signed entries, an unreadable path, or a digest failure all still come back as null from both public methods, and the two failures log the same single line from the shared reader. A null separator would append the text "null" between pairs. But the callers of the two-argument form inside the class pass either the constant or an empty string, and I am keeping the method package-private rather than widening it, so no outside code relies on that.

Each public method opens and walks the archive on its own. Anyone wanting both formats reads the file twice. I am not adding a cache for that: fingerprints are wanted for display or logging rather than on a hot path, and keeping the reader stateless matches the rest of this class. The header comment says the class hashes an archive's signing certificate, so I extend it to mention that the hash is available as plain hex or as a colon-separated fingerprint. Then it doesn't understate what the class offers. The javadoc on getSignatureSha256 stays accurate as written. The new private reader gets its own short doc saying it returns raw bytes or null.

Nothing outside this class has to change. No existing name, signature or result moves. The installer keeps calling getSignatureSha256 and gets the same string. FileUtils keeps calling toHex and gets the same string. The new method is purely additive, and where it is eventually used for logging or display is a separate decision.

A test should pin down that toHex(bytes) and toHex(bytes, "") agree for a byte array that includes negative values. It should check that toHex(new byte[] {0x0A, (byte) 0xF3}, ":") is "0A:F3", and that an empty array gives "" for both overloads. For a small signed test archive, it should check that getSignatureFingerprint with colons removed equals getSignatureSha256, that the fingerprint has length 95, and that an unsigned or missing archive gives null from both.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: opening a url in a browser, spotting a plugin class loader, lenient
- * parsing of strings to boolean and int, hashing an archive's signing certificate, and hex
- * formatting that FileUtils also uses.
+ * parsing of strings to boolean and int, hashing an archive's signing certificate (as plain hex or
+ * as a colon-separated fingerprint), and hex formatting that FileUtils also uses.
  */
 package com.vivo.unionsdk.utils;
 
@@ -20,6 +20,9 @@
 import java.util.jar.JarFile;
 
 public class Helpers {
+
+    // Placed between byte pairs in a certificate fingerprint, as keytool and apksigner print it.
+    private static final String FINGERPRINT_SEPARATOR = ":";
 
     public static void openByBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -58,6 +61,25 @@
      * Upper-case hex SHA-256 of the archive's first signing certificate, or null when it has none.
      */
     public static String getSignatureSha256(String apkPath) {
+        byte[] digest = readCertificateSha256(apkPath);
+        return digest == null ? null : toHex(digest);
+    }
+
+    /**
+     * The same SHA-256 as getSignatureSha256, written as upper-case byte pairs joined by colons,
+     * the way keytool and apksigner print certificate fingerprints, or null when the archive has
+     * no signing certificate.
+     */
+    public static String getSignatureFingerprint(String apkPath) {
+        byte[] digest = readCertificateSha256(apkPath);
+        return digest == null ? null : toHex(digest, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * Raw SHA-256 of the archive's first signing certificate, or null when it has none or the
+     * archive cannot be read.
+     */
+    private static byte[] readCertificateSha256(String apkPath) {
         // Opening with verify set to true makes JarFile check signatures as the entries are read.
         try (JarFile jar = new JarFile(apkPath, true)) {
             byte[] buf = new byte[8192];
@@ -79,7 +101,7 @@
                 if (certs != null && certs.length > 0) {
                     // Only the first certificate of the first signed entry counts; unsigned
                     // entries are passed over.
-                    return toHex(MessageDigest.getInstance("SHA-256").digest(certs[0].getEncoded()));
+                    return MessageDigest.getInstance("SHA-256").digest(certs[0].getEncoded());
                 }
             }
         } catch (Exception e) {
@@ -89,11 +111,22 @@
     }
 
     static String toHex(byte[] bytes) {
+        return toHex(bytes, "");
+    }
+
+    /**
+     * Upper-case hex of bytes with separator between each pair of digits; an empty separator
+     * gives the plain run of digits.
+     */
+    static String toHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Each byte becomes two upper-case digits, so negative bytes print as 80 to FF with no
             // sign.
-            sb.append(String.format("%02X", b));
+            sb.append(String.format("%02X", bytes[i]));
         }
         return sb.toString();
     }
